The promotion request detail page shows the request's added time, qualification, work start time, promotion time, probationary summary and remark. None of these values can be copied. Reviewers who want to quote the summary or remark in a message, or paste a date elsewhere, have to retype it.

Long-pressing one of these text cells should copy the value loaded from the server to the clipboard and briefly confirm it. Cells the reply did not fill should offer nothing. Tapping and the existing deal and status-row behaviour must not change.

Today loadDataCall parses the reply on myHandler. When Result is 1, it converts RowProcess into a ContentValues and fills each detail TextView whose key is present, through findViewById and setText. The AddTime, QualificationName, WorkStartTime, PromotionTime, ProbationarySummary and Mark cells are plain text. The reply handling only calls setText on them and never gives them any long-click behaviour. Apart from the back button and pull-to-refresh, the only interactive parts of the page are the deal button and the status row, whose click opens ProcessDealRecordList. Nothing lets the user take the displayed text out of the page.

That matters most for ProbationarySummary and Mark, which are free text written by the applicant and can be long. It also matters for the two dates, which reviewers are likely to quote. The feature belongs with this page's job of presenting one request. It is not a generic concern, because it depends on which fields this particular reply carries.

I want the copy action tied to the value the reply delivered, not to whatever the TextView shows at press time. Before the first load, the cells hold the layout's default text. Copying that would hand the user a placeholder. So the listener is installed inside the Result == 1 branch, and only for keys that the reply actually contains. The listener captures the value string from rowProcess, in the same way the status-row listener already captures rowProcess to read its ID. A cell whose key is absent gets no listener from that reply. If that cell was never filled before, it has no copy action at all.

I considered giving every cell a listener once, in onActivityCreated, that reads getText at press time. That is simpler to wire, but it would copy the layout defaults on cells that were never filled. It would also make the copy action independent of whether the server sent anything. The per-reply approach matches the file's existing rule that a cell is touched only when its key is present.

To avoid six near-identical listener blocks, I add one private helper that takes the cell id, the key and the value. Because it is private, no caller of the fragment sees a new name. The startFragment calls elsewhere construct the fragment and pass a bundle exactly as before.

Inside loadDataCall, a single loop walks two parallel arrays, the keys and their R.id cell ids. It calls the helper wherever rowProcess.getAsString(key) is non-null. I place the loop right after the Mark cell and before the status handling. By then every text cell has been filled, and the status logic that follows is untouched. The loop uses the same null checks as the setText blocks above it, so copyable cells are exactly the cells filled in this pass.

The helper finds the TextView and sets an OnLongClickListener. In that listener it gets the ClipboardManager from myContext through Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText with the key as label and the captured value as text. It then shows a short Toast, "已复制", and returns true so the press is consumed. If the clipboard service is unavailable or the value is an empty string, it returns false and does nothing. An empty cell then behaves as it does today, and no empty clip overwrites what the user already had. I use Toast rather than dropHUD because the only dropHUD calls this code makes are failure messages, and a copy confirmation is not a failure. myContext is already passed to getResources and isEnableInternet here, so it is probably a Context, and getSystemService should be available on it.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The file's header comment describes what the page does, so it gets one sentence saying that the text cells filled from a reply can be copied by long press. CriticalName and the status cell are left out. They are short labels derived from codes, and the status row already carries a click that opens the deal record list.

Refreshes behave consistently. Each successful reply reinstalls the listeners with the new values, because setOnLongClickListener replaces the previous one. Suppose a later reply omits a key. The cell keeps its old text, as it does today, and also keeps its old listener, so what gets copied still matches what is shown. A reply with Result -1 or another error does not reach the loop, so listeners stay as the last good reply left them. If an exception is thrown partway through filling cells, the catch block prints it. The loop may then not run for that reply, and the finally block still ends the refresh and the animation as before.

Take a reply with Result 1 whose RowProcess holds AddTime "2020-05-01 09:30" and Mark "交接已完成", with no WorkStartTime. With the present lines, both cells show those strings, and a long press on either does nothing. With the new lines, the two cells show the same strings. Long-pressing CellMark puts "交接已完成" on the clipboard under the label "Mark", shows "已复制" and consumes the press. Long-pressing CellAddTime copies "2020-05-01 09:30". CellWorkStartTime receives no listener from this reply, so a long press there still does nothing. Now take a reply where Mark is present but empty. The cell is set to empty text as before, the listener is installed, and a long press returns false without touching the clipboard.

Nothing about the request changes. The token, ID and script path go out as before, the reply format is read the same way, and the deal button and ProcessDealRecordList navigation are untouched. Tap handling is also unchanged, because these TextViews had no click listener from this code and still get none.

A test should load a reply containing Mark and ProbationarySummary, then perform a long click on CellMark. It should assert that the primary clip's text equals the Mark value and that the click returned true. It should also check that a cell whose key was missing from the reply has no long-click effect. A third check covers refresh: after a second reply with a different Mark, the clipboard receives the new value.

@@ -5,11 +5,15 @@
  * through apiRequest and names loadDataCall as the callback, which parses the JSON reply on
  * myHandler and fills each detail cell whose key is present. The loadingView animation doubles as
  * an in-flight check, so a new request is skipped while one runs, and the callback always ends the
- * refresh and the animation.
+ * refresh and the animation. Plain text cells filled from a reply can be copied to the clipboard by
+ * a long press on the cell.
  */
 package android.fly.com.flyoa.process;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.myui.MyFragment;
 import android.fly.com.flyoa.myview.PullRefreshView;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -135,6 +140,27 @@
 		}
 	}
 	
+	//长按复制单元格文字
+	// The value is captured from the reply, so the clip always matches what that reply filled in;
+	// an empty value or a missing clipboard service leaves the press unconsumed.
+	private void setCopyOnLongClick(int cellID, final String key, final String value){
+		TextView textView=(TextView)findViewById(cellID);
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard=(ClipboardManager)myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null||value.length()==0){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+				Toast.makeText(myContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 	public void loadData(){
 		if(!myFunc.isEnableInternet(myContext)){//无网络
 			dropHUD.showNoNetworkFail();
@@ -215,6 +241,16 @@
             					if(rowProcess.getAsString("Mark")!=null){
                         			TextView markTextView=(TextView)findViewById(R.id.CellMark);
                         			markTextView.setText(rowProcess.getAsString("Mark"));            				
+                        		}
+
+                        		// Text cells filled from this reply get a long-press copy action;
+                        		// a key absent from the reply leaves its cell as it was.
+                        		String[] copyKeys={"AddTime","QualificationName","WorkStartTime","PromotionTime","ProbationarySummary","Mark"};
+                        		int[] copyCellIDs={R.id.CellAddTime,R.id.CellQualificationName,R.id.CellWorkStartTime,R.id.CellPromotionTime,R.id.CellProbationarySummary,R.id.CellMark};
+                        		for(int i=0;i<copyKeys.length;i++){
+                        			if(rowProcess.getAsString(copyKeys[i])!=null){
+                        				setCopyOnLongClick(copyCellIDs[i],copyKeys[i],rowProcess.getAsString(copyKeys[i]));
+                        			}
                         		}
 
                         		// Status 3 and 4 are the last two states labelled below, and for
